Failures on the message details screen go unnoticed. A failed message load shows nothing. An upload reply without a usable pic_url is either dropped silently or, if pic_url is present but empty, passed to the view as an empty address. The user should be told in each case, and an empty address should never reach the view.

Today the load listener's onPushError has an empty body. When fetching the message fails, the view never hears about it and no toast appears, so the screen just stays empty. The upload success path parses the reply and calls getString("pic_url"). If the key is missing or the body is not JSON, a JSONException is caught and only its stack trace is printed. The grid entry keeps its local path, and submit leaves it out. The user is never told the picture did not go up. Worse, a reply of {"pic_url":""} passes getString and calls mView.upload(path, ""), so the view records the entry as uploaded with an empty URL.

For the load failure, I show the server's errmsg as a toast. That matches what the upload and update error paths in this presenter already do. For the upload, I switch to optString and treat a missing, JSON-null or empty pic_url as a failed upload. In that case the view is not called, which keeps the existing promise that the entry keeps its path and is skipped on submit, and a short "图片上传失败" toast is shown. I use isNull as well because optString returns the text "null" for a JSON null. The catch block also gets the same toast, since an unparseable reply is the same failure from the user's point of view. I prefer this to reporting through the view, because the contract and the activity would then need a new method. Toasts are already how this presenter reports problems.

Two examples. The reply {"pic_url":""} today gives mView.upload(path, ""). With the change it gives a toast and no view call. The reply {"code":1} today prints a stack trace and nothing more. With the change, isNull is true, so the user sees the toast and the view is untouched. A valid reply such as {"pic_url":"a.jpg"} still reaches mView.upload(path, "a.jpg") exactly as before.

The comments around the upload parse need rewording so they describe the empty and unparseable cases accurately. A test should pin down three things: an empty pic_url never reaches the view, a missing one raises the toast, and a load error surfaces errmsg.

@@ -27,7 +27,8 @@
 
             @Override
             public void onPushError(String err_code, String errmsg) {
-
+                // Without this a failed load leaves the screen empty with no hint why.
+                ToastUtil.showShortToast(errmsg);
             }
         });
     }
@@ -39,13 +40,21 @@
             public void onPushDataEvent(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    String picUrl = jsonObject.optString("pic_url");
+                    if (jsonObject.isNull("pic_url") || picUrl.isEmpty()) {
+                        // A missing, null or empty pic_url means nothing was stored; the view is
+                        // not told, so that entry keeps its path and submit leaves it out.
+                        ToastUtil.showShortToast("图片上传失败");
+                        return;
+                    }
                     // path comes from the enclosing call, so the view can match this reply to its
                     // grid entry even when uploads finish out of order.
-                    mView.upload(path, jsonObject.getString("pic_url"));
+                    mView.upload(path, picUrl);
                 } catch (JSONException e) {
-                    // If the reply has no pic_url, the view is not told, so that entry keeps its
+                    // If the reply is not JSON, the view is not told, so that entry keeps its
                     // path and submit leaves it out.
                     e.printStackTrace();
+                    ToastUtil.showShortToast("图片上传失败");
                 }
             }
 
